The wait for the splash image in the two image tests polls in fixed 20 ms sleeps. That can add a whole step of idle time after Glide has already delivered its result. Its "10 s" limit counts rounds rather than elapsed time, so a slow run can wait longer than stated. The wait should end promptly and respect a real time limit.

splashWithImage starts the splash with an image URL and then waits for Glide. The loop runs while the ImageView's drawable is null or the CircularProgressDrawable placeholder, for at most 500 rounds. It checks the condition first, so the first check follows the idle that launch already did, before Glide could have posted anything. Every round then sleeps 20 ms and idles. The error drawable appears only after the idle that follows a sleep. If Glide posts its result just after a round begins, the loop still sleeps out the rest of the 20 ms before it notices, about 10 ms wasted on average and up to 20 ms at worst. This helper backs both image tests, so the wait is paid on every run. The bound is also loose. The comment promises 500 × 20 ms = 10 s, but each round also spends time in idle() and in scheduler overshoot, so the real ceiling is longer than 10 s.

I would rather bound the wait by the clock than by a round count. I keep a deadline from System.nanoTime() and compare with a subtraction so overflow cannot matter. I idle once before the first check, which drains anything already posted. Each round then sleeps only 2 ms. With a clock bound, a shorter step costs nothing in accuracy, and the wait ends within about 2 ms of the result. I hold the limit and the step in two constants beside the other fields, so the comment and the values cannot drift apart. I keep the Thread.sleep approach and do not add a Glide listener or a new idling mechanism. The test only sees the view, and polling its drawable is what the helper already trusts.

The exit condition is unchanged: the loop still stops on a drawable that is neither null nor the placeholder. On timeout it falls through to the same assertEquals on ic_baseline_error_outline_24, which fails as it does today. The extra idle() is harmless, because launch has already idled and idle() runs only tasks that are due. It does not advance the shadow clock, so the 1900 ms and 100 ms steps in the delay test are not affected.

For example, suppose Glide's failure is posted 5 ms after launch returns. Today the loop checks at once, sleeps 20 ms, idles and exits after about 20 ms. With the new lines it checks, sleeps 2 ms three times and exits after about 6 ms. If Glide never finishes, today's loop runs 500 rounds and takes more than 10 s of real time. The new loop stops once 10 s have passed.

@@ -71,6 +71,12 @@
      * does.
      */
     private ActivityController<SplashActivity> controller;
+    /**
+     * How long splashWithImage waits in real time for Glide, and how long it sleeps between
+     * checks. A short step lets the wait end soon after the result is posted.
+     */
+    private static final Duration IMAGE_TIMEOUT = Duration.ofSeconds(10);
+    private static final long IMAGE_POLL_MILLIS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -156,12 +162,15 @@
         SplashActivity splash = splash("{'start':true,'start_im':'http://localhost/x.png','code':1}");
         assertEquals("--+", views(splash));
         ImageView image = splash.findViewById(R.id.splash_image_view);
-        // The image loads off the main thread, so this polls for up to 500 × 20 ms = 10 s. The
-        // wait ends when the drawable is neither missing nor the CircularProgressDrawable
-        // placeholder.
-        for (int i = 0; i < 500 && (image.getDrawable() == null
-                || image.getDrawable() instanceof CircularProgressDrawable); i++) {
-            Thread.sleep(20);
+        // The image loads off the main thread, so this polls until IMAGE_TIMEOUT of real time has
+        // passed. It runs what is already posted before the first check, then sleeps only
+        // IMAGE_POLL_MILLIS between checks. The wait ends when the drawable is neither missing
+        // nor the CircularProgressDrawable placeholder.
+        long deadline = System.nanoTime() + IMAGE_TIMEOUT.toNanos();
+        idle();
+        while ((image.getDrawable() == null || image.getDrawable() instanceof CircularProgressDrawable)
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(IMAGE_POLL_MILLIS);
             idle();
         }
         // Glide failed and showed its error drawable; the route waits 2 s
